When the profile cannot be fetched, the settings screen gives no sign of it. It still offers the service address form and the notification switches, filled with defaults as if they were the user's own values, and saving from there can replace good stored data. The same failure also leaves the subscription unfetched. Address and notification settings should only be editable once the stored values are in. Until then the screen should say it is loading, or that loading failed, with a way to try again. The subscription should load regardless of the profile.

The screen does all its loading in one MainEffect block, with fetchProfile and fetchSubscription inside a single runCatching. The result of that runCatching is dropped, so an exception from either call vanishes. The comment above it admits as much: a thrown profile fetch skips the subscription fetch and leaves every field at its default. Nothing records that the load failed, so the rest of the screen cannot tell a failed load from a finished one.

That matters because the address and notification items are in the list unconditionally. They receive the state objects together with the scope and repository, and the header comment says they use those to save on their own. How they build what they save lives elsewhere, but they are probably working from the state they are handed. After a failed load that state is the defaults, so a user who flips one switch or presses save may be writing defaults over a real address or a real preference.

There is a milder form of the same problem when nothing fails. The items are present while the fetch is still running, so someone can start typing an address, and then the arriving profile assigns its own values to the same state and the typing is lost. Keeping the two items out of the list until the profile is in solves both cases with one condition.

Take a user whose stored message preference is off, opening settings while offline. Today fetchProfile throws, serviceUpdates keeps its initial true, and the switch claims updates are on. With the new behaviour profileFailed becomes true, profileLoaded stays false, and the list shows "Could not load your address and notification settings." with a "Try again" button where the two items would be. If the connection is back when the button is pressed, the load assigns false to serviceUpdates before profileLoaded turns true, so the switch first appears in its correct position.

Now take a profile fetch that throws while the subscription fetch would have worked. At present the exception leaves the block before fetchSubscription is reached, so subscription stays null and subLoading then goes false, which is the same state as a completed fetch that found nothing. Giving the subscription its own runCatching after loadProfile means it is requested either way. If that second fetch fails, subscription is still null and subLoading still ends, exactly as now. I leave that alone, because a null subscription does not put any user data at risk of being overwritten.

I use two flags, profileLoaded and profileFailed, both starting false, and both being false means loading. Only one of them is set at the end of an attempt, because profileLoaded is assigned as the last statement inside runCatching and profileFailed only in onFailure. If anything throws while the profile is being copied into the state, the form stays hidden too, which is the right outcome for half-filled fields.

A null result from fetchProfile is not an exception, and I keep treating it as a normal outcome. It probably means an account that has no profile stored yet, and such a user needs the blank form in order to enter a first address. So the flag is set after the let call, not inside it. If the repository also returns null for some errors, those would still show the form; that is worth checking there, but this screen has no means of telling the two apart.

For the retry I prefer a local suspend function over changing the key passed to MainEffect. A new key would rerun the whole block, including a subscription fetch that may already have succeeded, and it would lean on how MainEffect reacts to key changes. With loadProfile as a function, the effect calls it on entry and the button launches it on the scope that is already at hand. Disabling the controls instead of hiding them would also work, but it would mean changing the item functions' parameters and would still display values that are not the user's.

The button needs one small guard. Two quick taps could both arrive before the list redraws, and a second load finishing late would overwrite whatever the user had begun to type after the first. The click handler therefore checks profileFailed and clears it before launching, so the second tap finds it false and does nothing. Clearing it there also switches the text straight back to the loading message.

A test should pin down four things with a repository whose calls can be made to fail or wait: the two items are absent while the profile fetch is pending; after a throw the message and button appear and the subscription is still fetched; a successful retry brings both items in with the stored values; and a null profile shows the form. The screen creates its own NliRepository, so such a test probably needs a seam first, and I leave that out of this change.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings list from remembered state. One load fills the address fields, the two
- * notification switches and the subscription. Each list item reads and writes the state objects it
+ * Builds the settings list from remembered state. One load fills the address fields and the two
+ * notification switches, a second one fills the subscription. The address and notification items
+ * stay out of the list until their load succeeds; a status, with a retry after a failure, takes
+ * their place until then. Each list item reads and writes the state objects it
  * is handed. The address and notification items also get the shared scope and repository so they
  * can save on their own. Sign out goes through a confirmation dialog kept outside the list and
  * shown while showSignOut is true.
@@ -8,6 +10,7 @@
 package com.nortavo.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -58,9 +61,11 @@
     val serviceUpdates = remember { mutableStateOf(true) }
     val prefsBusy = remember { mutableStateOf(false) }
     val showSignOut = remember { mutableStateOf(false) }
-    MainEffect(Unit) {
-        // Failures are swallowed here. A thrown profile fetch also skips the subscription fetch,
-        // leaving subscription null and every field at its default.
+    // Both are false while the profile is loading.
+    val profileLoaded = remember { mutableStateOf(false) }
+    val profileFailed = remember { mutableStateOf(false) }
+    // Fills the address fields and the notification switches, then sets one of the two flags.
+    suspend fun loadProfile() {
         runCatching {
             repository.fetchProfile()?.let { profile ->
                 profile.serviceAddress?.let {
@@ -78,8 +83,15 @@
                 zoneActivity.value = prefs?.zoneStarted != false && prefs?.zoneStopped != false
                 serviceUpdates.value = prefs?.newMessage != false
             }
-            subscription.value = repository.fetchSubscription()
-        }
+            // A null profile counts as loaded too, so a first address can still be entered.
+            profileLoaded.value = true
+        }.onFailure { profileFailed.value = true }
+    }
+    MainEffect(Unit) {
+        loadProfile()
+        // Fetched on its own, so a failed profile load does not skip it. A failure here is
+        // swallowed and leaves subscription null.
+        runCatching { subscription.value = repository.fetchSubscription() }
         // This runs outside runCatching, so loading ends even after a failure.
         subLoading.value = false
     }
@@ -99,12 +111,32 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             item { SubscriptionItem(subLoading, subscription) }
-            item {
-                // SettingsServiceAddressItem returns a function, which is invoked here with this
-                // item's LazyItemScope.
-                SettingsServiceAddressItem(street, addressStatus, city, state, zip, scope, repository, addressSaving)(this)
+            if (profileLoaded.value) {
+                item {
+                    // SettingsServiceAddressItem returns a function, which is invoked here with this
+                    // item's LazyItemScope.
+                    SettingsServiceAddressItem(street, addressStatus, city, state, zip, scope, repository, addressSaving)(this)
+                }
+                item { NotificationsItem(scope, repository, zoneActivity, prefsBusy, serviceUpdates) }
+            } else {
+                // Both items can save, so they must not be offered while they hold only defaults.
+                item {
+                    if (profileFailed.value) {
+                        Column {
+                            Text("Could not load your address and notification settings.")
+                            TextButton(onClick = {
+                                // The check keeps a double tap from starting two loads.
+                                if (profileFailed.value) {
+                                    profileFailed.value = false
+                                    scope.launch { loadProfile() }
+                                }
+                            }) { Text("Try again") }
+                        }
+                    } else {
+                        Text("Loading your address and notification settings…")
+                    }
+                }
             }
-            item { NotificationsItem(scope, repository, zoneActivity, prefsBusy, serviceUpdates) }
             item { AboutItem(context) }
             item { SignOutItem(showSignOut) }
         }
